The cast display can end up on the wrong page. If a page position arrives while the remote pager has no pages, or fewer pages than that position needs, the move is lost or cut short. When the full set of pages turns up, the display stays on the first page or the old last page, although the service knows the right one. Whenever the remote display receives pages, it should go straight to the last requested position, without scrolling through the pages between. Otherwise the audience sees different music from the performer.

The service keeps the last requested position in currentPage and, when a presentation exists, passes it on through updateCurentPagePosition. That method makes a single viewPager.setCurrentItem call and remembers nothing. The stored value is used again only in the presentation's onCreate, which loads the rendering list and then applies getCurrentPage(). Once the presentation is up, a new list goes into the adapter and toggles the splash, but the position is never looked at again.

That matters because of how ViewPager treats a position it cannot satisfy. With an empty adapter, setCurrentItem returns without recording anything. With too few pages, it settles on the last one it has. Neither case tells the caller, and neither is revisited when the adapter grows. The position and the list reach the presentation through separate calls, so nothing in these lines guarantees that the pages come first.

Take a presentation showing the splash with an empty list. Position 5 arrives, currentPage becomes 5, and the pager ignores the request. A list of 8 pages then arrives, the splash disappears, and the pager is at item 0. With the new behaviour the same list update asks for getCurrentPage() after the adapter has its data, so the pager lands on item 5. A second case starts with 3 pages: position 5 leaves the pager at item 2, and a later list of 8 pages still leaves it at 2 today, whereas afterwards it moves to 5.

The natural place for the cure is the presentation's updatePdfRenderingInformation, right after the adapter takes the list and only when that list has pages. A separate pending position inside the presentation would also work, but it would duplicate what currentPage already holds and would need clearing at the right moments. Reading the stored value also makes a live presentation agree with one freshly created from the same list and position, which is the simplest rule to reason about. Since onCreate already goes through that method, its own updateCurentPagePosition call becomes redundant and can go, leaving one path for restoring.

I want the restore to jump rather than animate. A list update is not a page turn, and scrolling across several pages on the remote screen would look like one. The two-argument setCurrentItem with false does that. Ordinary position updates keep the one-argument call, so normal page turns behave as they do now. If the pager is already on the stored item with its pages populated, ViewPager returns early, so a plain refresh of the list does not disturb it.

There is one visible consequence beyond late pages. If the pager is on item 7 of 10, the list shrinks to 3 and then grows to 10 again, the display returns to item 7, where today it would stay at item 2. That follows from treating the stored position as the truth, and it matches what a new presentation would do. If a different document is opened, the old position applies until a new one arrives; that is probably brief, but the order in which the page viewer publishes its events still has to be checked.

A position still beyond the end of the new list needs no arithmetic of mine, because ViewPager again settles on the last page and currentPage keeps the larger value for the next list. An empty list skips the restore and shows the splash as before. The order inside the method is important: the adapter must have its data first, and it probably notifies the pager when it takes the list, since the pager checks its page count when it populates. That is worth confirming in the adapter. The comments on the stored position and on getCurrentPage should also stop suggesting that only onCreate restores it.

A test should pin down the sequences rather than the single calls: empty list, position 5, then 8 pages gives item 5; 3 pages, position 5, then 8 pages gives item 2 and then item 5. It should also check that creating a presentation with 8 pages and a stored position of 5 still opens on item 5, now that onCreate relies on the list update for it.

@@ -154,8 +154,8 @@
 
     /* HANDLE NEW PAGE VIEW DATA */
     private void updateCurrentPage(int currentPage) {
-        // Stored even with no presentation, so the next onCreate can restore this position through
-        // getCurrentPage.
+        // Stored even with no presentation, or when the pager has no such page yet, so that the
+        // position can be restored through getCurrentPage once there are pages to show.
         this.currentPage = currentPage;
         if (mPresentation != null) {
             mPresentation.updateCurentPagePosition(currentPage);
@@ -241,15 +241,16 @@
             }
             viewPager.setAdapter(presentationImagePagerAdapter);
             // This runs after setAdapter, because with no adapter the update would only show the
-            // splash. The page position is applied after the data so the pager already has its
-            // pages.
+            // splash. The update also restores the stored page position, after the data, so the
+            // pager already has its pages.
             updatePdfRenderingInformation(getPdfRenderingInformationHolders());
-            updateCurentPagePosition(getCurrentPage());
         }
 
         /**
          * Does nothing before onCreate; the outer currentPage field carries the position until
-         * then.
+         * then. The pager ignores a position while it has no pages, and stops at its last page
+         * when the position is past the end. restoreStoredPagePosition makes up for both when the
+         * missing pages arrive.
          */
         public void updateCurentPagePosition(int curentPagePosition) {
             if (viewPager != null) {
@@ -257,6 +258,14 @@
             }
         }
 
+        /**
+         * Moves the pager to the last position the service stored. Call it only after the adapter
+         * has its pages. It jumps instead of scrolling, because new pages are not a page turn.
+         */
+        private void restoreStoredPagePosition() {
+            viewPager.setCurrentItem(getCurrentPage(), false);
+        }
+
         public void updateImageCache(ImageCache imageCache) {
             if (mImageWorker != null) {
                 mImageWorker.setImageCache(imageCache);
@@ -265,12 +274,14 @@
 
         /**
          * The list must be non-null, since its size is read. With no adapter yet, only the splash
-         * view is shown.
+         * view is shown. A list with pages also brings the pager back to the stored position,
+         * which may have arrived before the pages it refers to.
          */
         public void updatePdfRenderingInformation(List<PDFUtils.PdfRenderingInformationHolder> pdfRenderingInformationHolders) {
             if (presentationImagePagerAdapter != null) {
                 presentationImagePagerAdapter.updatePdfRenderingInformationHolderData(pdfRenderingInformationHolders);
                 if (pdfRenderingInformationHolders.size() > 0) {
+                    restoreStoredPagePosition();
                     splashImage.setVisibility(View.INVISIBLE);
                 } else {
                     splashImage.setVisibility(View.VISIBLE);
@@ -284,7 +295,8 @@
     /* GETTERS */
 
     private int getCurrentPage() {
-        // Lets the presentation's onCreate read the last position the service stored.
+        // Lets the presentation read the last position the service stored, each time it is given
+        // a list with pages.
         return currentPage;
     }
 
